On the device configuration screen, the area a user picks for a device does not stick. The device list keeps polling for a few seconds after each status query, and every poll response rebuilds the list from the server data, so a choice made during that window silently disappears. If the screen is recreated while the area picker is open, returning with a result can crash, because the tapped row is forgotten. Chosen areas should survive the remaining polls and a recreation of the screen, and should only be dropped when the user explicitly refreshes.

The screen shows the devices of one third-party access entry. When it opens, or when the refresh icon is tapped, getData sends a status query. A success schedules selStatusRun, which sends a list query once a second, up to five times. Each success callback clears mList and refills it from tpdAccess.getInfo(), then notifies the adapter. Tapping a row stores its position in itemId and opens the area picker with request code 0. When the picker returns result code 1, onActivityResult calls mList.get(itemId).getAttr().setAreaName(areaName) and redraws.

The first problem follows from these two paths touching the same list. The area is written onto an element of mList, and that element lives only until the next poll response. The poll never waits for the user: selStatusRun queues the next run as soon as it sends, while count is above 1. So if a user taps a row during the polling window, picks an area and comes back before the last poll lands, the next response clears mList, adds fresh objects carrying whatever area the server reports, and the chosen area vanishes from the row. Nothing on the screen says it was dropped.

The second problem is recreation. itemId is a plain field that starts at -1 and is not saved anywhere. If the activity is destroyed while the picker is in front, which the system may do to reclaim memory, it is rebuilt through onCreate with itemId back at -1 and an empty mList, since onCreate only starts getData again. The picker's result is then delivered to the new instance, and onActivityResult calls mList.get(-1), which throws. Even if itemId were right, mList would still be empty at that moment, so any index would throw.

An example makes both concrete. Suppose the list has three devices and the user taps row 2 and picks "Kitchen" while two polls are still to come. Today, row 2 shows "Kitchen" for at most a second, then the next response rebuilds row 2 with the server's area. If instead the screen was recreated while the picker was open, today the result hits mList.get(-1) and the screen crashes.

What I want is for the screen to remember the user's choices independently of the list objects, and to lay them back onto the list every time it is rebuilt. I will keep a map from row position to chosen area name, areaEdits. onActivityResult records the choice there and then applies the map to the current list. Every successful poll applies the map right after refilling mList and before the refresh views are toggled and the adapter is notified. A small helper, applyAreaEdits, walks the entries and sets the area only on rows whose position lies within mList, so an entry for a row that is not there yet is simply kept for a later response.

Keying by position is the only handle this code already uses for a device: itemId is a position and the adapter is positional. I do not want to depend on an identifier or an equality that the list element type may or may not offer. The cost is that the map assumes rows keep their order between polls for the same entry, which is probably so since every poll sends the same info, but is worth checking against the server. This is also why the map must be dropped on an explicit refresh: a user who taps refresh is asking for what the devices report now, and a list that may have changed shape is exactly where positional edits could land on the wrong device. So onClick clears areaEdits before calling getData. The initial getData in onCreate does not clear anything, so restored edits survive.

For recreation I save both itemId and areaEdits in onSaveInstanceState. HashMap is serializable, so putSerializable works without any new model type; I declare the field as HashMap rather than Map for that reason. onCreate restores them through a small restoreState method before getData runs, checking the type of what comes back before copying it in. Restoring itemId fixes the -1 crash. Because the chosen area goes into the map rather than directly into the list, a result that arrives while mList is still empty is not lost: it waits in areaEdits and is applied as soon as the first poll after recreation fills the list.

I considered cancelling the remaining polls when a row is tapped, so the list could not change under the picker. That would keep the in-memory write alive, but it would also stop device discovery halfway whenever the user taps early, and it would do nothing for recreation, where the list is gone anyway. Reapplying the edits handles both cases and leaves the polling behaviour exactly as it is today: the same five polls, the same one-second delay, the same refresh_open and refresh_close switching.

Another option was to remember the picked area only in onActivityResult and write it once more after the final poll. That depends on knowing which response is the last, and responses arrive in whatever order the server answers, since the next poll is queued without waiting for the previous reply. Applying after every successful response does not care about ordering.

Edge cases. If the picker returns result code 1 but itemId is still -1, nothing was opened from this screen, so I skip recording rather than storing a key of -1. A choice for a row beyond the current list size stays in the map and is retried on each response; if the row never appears, it just never shows, which is the same as today for a missing row. Choosing an area twice for the same row overwrites the map entry, so the latest choice wins. The notifyDataSetChanged after the switch in onActivityResult stays where it is, so the row redraws immediately when the list is present.

Nothing outside this class needs to change. The "id" extra, the "info" and "name" extras, request code 0 and result code 1 all stay as they are, and the list owner still launches this screen with an intent the same way. The adapter keeps sharing mList, so applying edits in place is enough for it to pick them up. The saved state keys are private to this screen and do not touch any stored format. The header comment needs a line saying the chosen areas are kept by row through later polls and recreation until the user refreshes, and the itemId comment should say it is saved as well.

A test should pin down three things. After a result with "name" for a tapped row, a subsequent successful poll response with a different area for that row still shows the chosen name. After recreating the activity with saved state while the picker is open, delivering result code 1 does not throw, and once the next poll fills the list the chosen row carries the name. And after tapping refresh and getting a fresh poll response, the row shows the server's area again, because the edits were cleared.

In the three-device example, after this change the map holds 2 mapped to "Kitchen"; each of the two remaining polls rebuilds mList and then sets row 2's area back to "Kitchen", so the row keeps showing it. In the recreation case, itemId comes back as 2, the result puts 2 mapped to "Kitchen" into the map while mList is empty, applyAreaEdits skips it because 2 is not below a size of 0, and the first poll after getData fills three rows and applies it.

@@ -4,6 +4,8 @@
  * Handler poll whose results replace mList, which the adapter shares, and switch between the
  * refresh_open and refresh_close views. Tapping a device opens TpdSelectGallreyActivity with
  * request code 0, and a result code 1 writes the returned "name" into that device's area.
+ * Chosen areas are kept by row and laid back onto the list after every poll, and they survive a
+ * recreation of the screen; only a tap on refresh drops them.
  * onDestroy removes any pending poll so it cannot run after the screen is gone.
  */
 package com.valravia.intelligent.debug.activities;
@@ -25,7 +27,9 @@
 import com.valravia.intelligent.debug.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the devices for the TpdAccess in the "id" extra. Opening the screen or tapping refresh
@@ -47,7 +51,25 @@
         mListView.setAdapter(mAdapter);
         mRefresh.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Brings back the tapped row and the chosen areas when the screen is recreated, for example
+     * while the area selection screen is in front. The restored areas are applied once a poll
+     * fills the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        itemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+        Object edits = savedInstanceState.getSerializable(STATE_AREA_EDITS);
+        if (edits instanceof HashMap) {
+            areaEdits.putAll((HashMap<Integer, String>) edits);
+        }
     }
 
     private void getData() {
@@ -95,9 +117,17 @@
      */
     private int count = 5;
     /**
-     * Row opened for area selection; -1 until a row is tapped.
+     * Row opened for area selection; -1 until a row is tapped. Saved with the instance state so
+     * that a result arriving after recreation still knows its row.
      */
     private int itemId = -1;
+    /**
+     * Areas chosen on this screen, by row position. Every poll rebuilds mList from the server, so
+     * these are laid back onto it after each response until the user taps refresh.
+     */
+    private HashMap<Integer, String> areaEdits = new HashMap<>();
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_AREA_EDITS = "areaEdits";
 
     public void refreshSelStatusRun() {
         // Removing any pending run first keeps at most one poll queued, even when refresh is
@@ -126,6 +156,8 @@
                             mList.add(tpdAccessList.get(i));
                         }
                     }
+                    // The rebuilt rows carry the server's areas; the user's choices go back on top.
+                    applyAreaEdits();
                     // refresh_close shows when devices came back. refresh_open shows when the list
                     // is empty or the poll failed.
                     if (!ListUtils.isEmpty(mList)) {
@@ -156,10 +188,26 @@
      */
     private List<ICSTpdAccess.ICSTpdAccessList> tpdAccessList;
 
+    /**
+     * Writes each chosen area onto its row in mList. A row that is not in the list yet is skipped
+     * and its choice is kept for a later poll response.
+     */
+    private void applyAreaEdits() {
+        for (Map.Entry<Integer, String> edit : areaEdits.entrySet()) {
+            int position = edit.getKey();
+            if (position >= 0 && position < mList.size()) {
+                mList.get(position).getAttr().setAreaName(edit.getValue());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_refresh:
+                // A refresh asks for what the devices report now, and the rows may no longer line
+                // up with the chosen areas, so the choices are dropped.
+                areaEdits.clear();
                 getData();
                 break;
         }
@@ -182,14 +230,26 @@
             String areaName = data.getStringExtra("name");
             switch (requestCode) {
                 case 0:
-                    // Updates the area in the in-memory list only; the adapter then redraws it.
-                    mList.get(itemId).getAttr().setAreaName(areaName);
+                    // Keeps the choice by row so later polls and a recreated screen reapply it, then
+                    // updates the in-memory list; the adapter then redraws it. Without a tapped row
+                    // there is nothing to update.
+                    if (itemId >= 0) {
+                        areaEdits.put(itemId, areaName);
+                        applyAreaEdits();
+                    }
                     break;
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putSerializable(STATE_AREA_EDITS, areaEdits);
+    }
 
     @Override
     protected void onDestroy() {
